DeepLinkResultHandler starts login in two places that repeat nearly the same steps. The few real differences, such as the `FROM_DEEP_LINK` extra and the start animation, are hard to see, and a change to one path can easily miss the other. The handler is also driven by the bare numbers 0 and 1, which say nothing about the callback they select, and one animation pair is written out twice. Login should be launched in a single place where the differences are explicit, and the indices should have readable names. Existing calls, messages, extras, animations and their order must stay as they are.

`DeepLinkResultHandler` is one class that acts as several callbacks, and `index` decides which one `invoke` runs. Two of the branches end in login. The branch for 0 shows a toast, builds an intent for `LoginActivity` with three extras, starts it and finishes the activity. The `else` branch calls `UserSession.clear(activity)` first and then goes through the same steps again.

Side by side, the two login sequences differ in only two points after the session has been cleared. `FROM_DEEP_LINK` is a null `Serializable?` for index 0 and a boxed `true` in the `else` branch. The start options come from `ActivityTransitions.defaultOptions` for index 0 and from `animationOptions` with 2130772026 and 2130772032 in the `else` branch. The toast, `FIRST_RUN`, `FROM_WIDGET` and the final `finish()` are the same. Nothing in the code separates the deliberate differences from the repetition, apart from a comment on the animation that refers back to index 0. Someone who adds a fourth extra has to remember both copies.

The numbers are the second awkward point. `0 ->` and `1 ->` only make sense after reading the bodies, and a call such as the one in `DeepLinkActivity` that passes 0 with `R.string.deeplink_login_required` says nothing about the branch it selects. The animation pair is a smaller case of the same thing, because the two resource numbers appear both where an activity target is opened and where login starts after clearing the session.

I put the login steps into one private method, `openLogin`, which takes the message resource and a `sessionCleared` flag. The flag decides both differences, so they sit next to each other in one body. I considered passing the extra value and the options as two separate parameters. That would allow combinations that no branch uses today, and it would build the options before the toast is shown, whereas now they are built just before `startActivity`. Choosing them inside the method keeps the present order.

The session clearing itself stays in the `else` branch, above the call to `openLogin`. There `arg` is cast to `Int` before `UserSession.clear` runs, so an argument of the wrong type fails before the session is touched. Keeping those lines as they are preserves that, and the existing comment about clearing before the message and before login remains true. The name `sessionCleared` reports what the caller has already done. It does not ask `openLogin` to clear anything.

The overload of `putExtra` needs care. A null literal alone is ambiguous between overloads, and a plain Kotlin `true` would select the Boolean overload, which is why the present code casts both. In `openLogin` I give the local value the declared type `Serializable?` and choose between `true as Serializable` and null. Both cases therefore resolve to the `Serializable` overload, as they do now. `FROM_WIDGET` is always null and keeps its cast.

For the indices I add `LOGIN_REQUIRED` with value 0 and `OPEN_TARGET` with value 1 as constants in the companion object, and `invoke` compares against them. An enum would read better still, but the constructor takes an `Int`, and `DeepLinkActivity` passes the literals 0 and 1, so an enum would break those calls. I give the third callback no constant, because the `else` branch accepts every other value and I cannot tell from the code which number a caller probably uses for it. Documenting it as the callback for any other value is accurate and leaves its behaviour alone.

The animation pair moves into `animatedOptions()`, used by the activity target and by login after clearing. I declare its return type as `Bundle?`, which is what `startActivity` accepts for its options, and this needs one import. The two resource numbers stay literal, since I have no resource names for them that I could use with confidence. Having them in one place is enough for this purpose.

Take index 0 with `R.string.deeplink_login_required`. Today the message is shown, login starts with `FIRST_RUN` false and both other extras null, using the default options, and the activity finishes. With the new code, the first branch calls `openLogin` with `sessionCleared = false`, which gives the same extras, the same default options and the same finish. Now take index 2 with the same message. Today the session is cleared, the message is shown, and login starts with `FROM_DEEP_LINK` true and the 2130772026 and 2130772032 animation. Afterwards 2 still falls into `else`, clears the session and calls `openLogin` with `sessionCleared = true`, so every one of those values is the same.

A test should pin down both login paths through `invoke`, because callers depend on that surface. For index 0 it should check that the session is not cleared, that `FROM_DEEP_LINK` is null and that the activity finishes. For an index such as 2 it should check that the session is cleared before the toast and before login starts, and that `FROM_DEEP_LINK` holds true. Both should check `FIRST_RUN` and `FROM_WIDGET`. It is also worth asserting that the literals 0 and 1 select the same branches as the named constants, since existing callers pass the numbers directly. In each case `invoke` should still return `Unit`.

@@ -1,12 +1,13 @@
 /*
- * Provides DeepLinkActivity's callbacks, and the index picks one of three. Index 0 shows a message
- * and goes to login. Index 1 opens a resolved navigation target as an activity or a bottom sheet.
+ * Provides DeepLinkActivity's callbacks, and the index picks one of three. LOGIN_REQUIRED shows a
+ * message and goes to login. OPEN_TARGET opens a navigation target as an activity or a bottom sheet.
  * Any other index clears the session and goes to login marked as coming from a deep link. Both
  * login paths finish this activity after starting login.
  */
 package deeplink
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import app.model.ActivityTransitions
 import app.routing.ActivityTarget
@@ -19,7 +20,8 @@
 import java.io.Serializable
 
 /**
- * Callbacks of [DeepLinkActivity]; [index] selects which one [invoke] runs.
+ * Callbacks of [DeepLinkActivity]; [index] selects which one [invoke] runs: [LOGIN_REQUIRED],
+ * [OPEN_TARGET], or for any other value the one that clears the session.
  */
 class DeepLinkResultHandler(
     private val activity: DeepLinkActivity,
@@ -28,21 +30,11 @@
 
     override fun invoke(arg: Any?): Any? {
         when (index) {
-            0 -> {
-                // arg is a string resource id, so the Int overload of makeText is used.
-                val messageRes = arg as Int
-                Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("FIRST_RUN", false)
-                // For a null value, the cast picks one putExtra overload, which the null alone
-                // would leave ambiguous.
-                intent.putExtra("FROM_DEEP_LINK", null as Serializable?)
-                intent.putExtra("FROM_WIDGET", null as Serializable?)
-                activity.startActivity(intent, ActivityTransitions.defaultOptions(activity))
-                activity.finish()
+            LOGIN_REQUIRED -> {
+                openLogin(arg as Int, sessionCleared = false)
                 return Unit
             }
-            1 -> {
+            OPEN_TARGET -> {
                 val target = arg as NavigationTarget
                 if (target is ActivityTarget) {
                     val intent = target.createIntent(activity)
@@ -51,7 +43,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent, ActivityTransitions.animationOptions(activity, 2130772026, 2130772032))
+                    activity.startActivity(intent, animatedOptions())
                     // finishAffinity also finishes the activities below this one that share its
                     // affinity.
                     if (target.finishAffinity) {
@@ -76,17 +68,38 @@
                 val messageRes = arg as Int
                 // The session is cleared before the message shows and before login starts.
                 UserSession.clear(activity)
-                Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.putExtra("FIRST_RUN", false)
-                // Boxed so that the Serializable overload is used
-                intent.putExtra("FROM_DEEP_LINK", true as Serializable)
-                intent.putExtra("FROM_WIDGET", null as Serializable?)
-                // Unlike index 0, this branch starts login with custom animation options.
-                activity.startActivity(intent, ActivityTransitions.animationOptions(activity, 2130772026, 2130772032))
-                activity.finish()
+                openLogin(messageRes, sessionCleared = true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageRes], starts login and finishes the activity. After a
+     * cleared session, login is marked as coming from a deep link and uses the custom animation.
+     */
+    private fun openLogin(messageRes: Int, sessionCleared: Boolean) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("FIRST_RUN", false)
+        // The Serializable? type picks one putExtra overload, for the boxed true as well as for
+        // null, which alone would be ambiguous.
+        val fromDeepLink: Serializable? = if (sessionCleared) true as Serializable else null
+        intent.putExtra("FROM_DEEP_LINK", fromDeepLink)
+        intent.putExtra("FROM_WIDGET", null as Serializable?)
+        val options = if (sessionCleared) animatedOptions() else ActivityTransitions.defaultOptions(activity)
+        activity.startActivity(intent, options)
+        activity.finish()
+    }
+
+    private fun animatedOptions(): Bundle? =
+        ActivityTransitions.animationOptions(activity, 2130772026, 2130772032)
+
+    companion object {
+        /** Shows a message and goes to login without clearing the session. */
+        const val LOGIN_REQUIRED = 0
+
+        /** Opens a resolved navigation target. */
+        const val OPEN_TARGET = 1
+    }
 }
